The screen tests only close the animal guide after the delayed fly-in has already started. Nothing covers a user who taps confirm or cancel during the first half second, before the fly-in begins. In that case the screen should still report the right result. The pending fly-in should also never start on a screen that is already gone: its views stay hidden and no animation is built. The 400 ms check should also confirm that the views are still hidden at that point, not just that no animation exists. This makes the pre-fly-in state and early closing part of what the tests guarantee.

Today the two tests walk the screen through one path. They launch it, idle the main looper past the 500 ms delay, and only then click confirm or cancel. The first test idles 400 ms and checks that `image1Animation` is still null. It then idles 200 ms more and checks the visibility and end offsets. The second test idles 600 ms, takes the running animation from `guideImage1`, clicks cancel and destroys the controller. Both clicks happen after the fly-in has started, so the window between resume and the delayed task is never exercised with a close.

That window matters because the fly-in is a posted, delayed task. A user can tap the button or the cancel view before it fires, since `performClick` does not care whether the views have appeared yet. If the activity does not drop its pending task when it closes, the task would still run about half a second later. It would build AnimationSets and make views visible on a destroyed screen. The second test's name says that closing cancels the animations, so the screen probably already removes the pending callback on teardown. Nothing pins that down for a close that comes before the task has run, though.

The 400 ms check in the first test is also thinner than it could be. It proves `startAnimations` has not run by looking at one field. It does not say what the user sees at that moment. Right after launch, `guideImage1` and `guideWord` are asserted `INVISIBLE`. Asserting the same at 400 ms ties the "not yet" state to the visible outcome. It would catch a regression where the views are shown early while the animations are still deferred.

I want a small reusable step for "close the screen and prove the fly-in never happens". Both new cases need it: one closes through confirm, the other through cancel. I will write a private static helper that takes the controller. It drives pause, stop and destroy, the same chain the existing cancel test uses. It then idles the main looper for 1000 ms, which is well past the 500 ms delay whichever moment the close came at. Afterwards it checks that `image1Animation`, `wordAnimation` and `buttonAnimation` are all null. It also checks that `guideImage1` and `guideWord` are still `INVISIBLE` and that `guideImage1` carries no animation.

Checking all three animation fields, not just the first, is deliberate. The existing test relies on `image1Animation` being null before the task runs. The other two are probably built in the same method, since the first test reads all three right after the delay has passed, so they should be null too. If only one were checked, a partial run of the task could slip through.

I considered extending the existing second test to click cancel earlier instead of adding cases. That would give up its current check that a fly-in already running is ended by destroy, which is the one thing it proves today. I also considered one test with the click time as a parameter. With only two meaningful clicks and two different result codes, two plain test methods read more clearly and match the style of the file.

For the confirm case, I launch, idle 200 ms and assert that `image1Animation` is still null, so the click lands before the task. I then click `R.id.animal_guide_btn`. I assert `isFinishing()` and `RESULT_OK` as the first test does, and finish with the helper. Two hundred milliseconds sits comfortably inside the delay. setup's frames only take a few milliseconds, as the existing comment notes, so the task is posted roughly 500 ms after setup returns.

For the cancel case, I click `R.id.guide_cancel` right after launch, with no idling at all. That is the earliest possible close. I assert `isFinishing()` and `RESULT_CANCELED`, then run the helper. I also recheck the stored preference. Launching already stores `KEY_ANIMAL_GUIDE_SHOWN` as false, as the first test shows by reading it with a default of true. An early close should not change that, so reading it again after teardown still gives false. This guards against a close path that might reset the flag.

To make the example concrete: under the present tests, a launch followed by a cancel at 0 ms is never run, so nothing states what happens after that. Under the new test, the looper ends about 1000 ms after the destroy, far past the 500 ms post. The expected state is all three animation fields null and `guideImage1` and `guideWord` `INVISIBLE`. In the first test, at 400 ms the present lines check only that `image1Animation` is null. The new lines also expect `guideImage1.getVisibility()` and `guideWord.getVisibility()` to be `INVISIBLE`, the same values they had right after launch.

One edge case is whether pausing and stopping a finishing activity through the controller behaves well in Robolectric. The existing cancel test already runs the same chain after a cancel click, so it is known to work. Another is that the helper idles after destroy. Any leftover delayed message would run during that idle, which is exactly what the assertions are meant to catch. The existing tests are untouched apart from the extra visibility checks at 400 ms, so no check is loosened.

Finally, the header comment says the tests click confirm and cancel to check the result and teardown. It should also mention that they close the screen before the delay runs out and check that the fly-in never starts afterwards, so I extend it by one sentence. No new imports are needed: `ActivityController`, `ShadowLooper`, `MILLISECONDS`, `View`, `PrefUtils` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the animal guide screen on a 360 by 640 dp xxhdpi display, which is 1080 by
  * 1920 px at density 3. They launch the screen with the package's launcher intent and advance the
  * main looper in steps to fire the delayed fly-in. They then read each AnimationSet's final
- * translation and click the confirm and cancel views to check the result and teardown.
+ * translation and click the confirm and cancel views to check the result and teardown. They also
+ * close the screen before the delay runs out, to check that the fly-in never starts afterwards.
  */
 package com.dorvinia.lizhifm.activities;
 
@@ -60,6 +61,22 @@
         return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Drives the lifecycle through destroy, then idles well past the 500 ms delay and checks that
+     * the fly-in never started: no animation was built and the views stayed hidden.
+     */
+    private static void assertNoFlyInAfterClosing(ActivityController<AnimalGuideActivity> controller) {
+        AnimalGuideActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(null, activity.image1Animation);
+        assertEquals(null, activity.wordAnimation);
+        assertEquals(null, activity.buttonAnimation);
+        assertEquals(View.INVISIBLE, activity.guideImage1.getVisibility());
+        assertEquals(View.INVISIBLE, activity.guideWord.getVisibility());
+        assertEquals(null, activity.guideImage1.getAnimation());
+    }
+
     @Test
     public void guideFliesInAndTheButtonConfirmsIt() {
         AnimalGuideActivity activity = launch().get();
@@ -73,6 +90,9 @@
         ShadowLooper.idleMainLooper(400, MILLISECONDS);
         // The field is still null at 400 ms, which shows startAnimations has not run yet.
         assertEquals(null, activity.image1Animation);
+        // Nothing is shown before the fly-in either.
+        assertEquals(View.INVISIBLE, activity.guideImage1.getVisibility());
+        assertEquals(View.INVISIBLE, activity.guideWord.getVisibility());
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(View.VISIBLE, activity.guideImage1.getVisibility());
         assertEquals(View.VISIBLE, activity.guideWord.getVisibility());
@@ -87,6 +107,20 @@
         activity.findViewById(R.id.animal_guide_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmBeforeTheFlyInStillConfirmsAndNeverStartsIt() {
+        ActivityController<AnimalGuideActivity> controller = launch();
+        AnimalGuideActivity activity = controller.get();
+        // At 200 ms the task is still pending, so nothing has flown in yet.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(null, activity.image1Animation);
+
+        activity.findViewById(R.id.animal_guide_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNoFlyInAfterClosing(controller);
     }
 
     @Test
@@ -106,4 +140,19 @@
         assertEquals(null, activity.guideImage1.getAnimation());
         assertTrue(running.hasEnded());
     }
+
+    @Test
+    public void cancelRightAfterLaunchNeverStartsTheFlyIn() {
+        ActivityController<AnimalGuideActivity> controller = launch();
+        AnimalGuideActivity activity = controller.get();
+
+        // No idling at all: this is the earliest moment the user can leave.
+        activity.findViewById(R.id.guide_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoFlyInAfterClosing(controller);
+        // Leaving early keeps the flag that launching stored.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(PrefUtils.PREFS_NAME, 0)
+                .getBoolean(PrefUtils.KEY_ANIMAL_GUIDE_SHOWN, true));
+    }
 }
